Every list built on this adapter shows the red dot on each document whose status is still in progress. There is no way to turn this off. Some screens list documents the user has only sent or is merely following, and there the dot wrongly suggests something is waiting for them. Callers need a way to switch the in-progress dot off for a whole list. The current look stays the default.

Today getView decides the dot purely from the document. When getArchivesStatus() is 0 it sets msgUnReadNum to VISIBLE, and otherwise to GONE. The status label is decided the same way, as "处理中" or "已办结". The adapter has no say of its own. Any screen that reuses it for a list where "in progress" does not mean "needs my attention" still gets a red dot on every such row. ApprovalListActivity creates the adapter with a list and an activity, and later swaps the list with setNoticeList. A per-list display choice fits naturally beside those calls as a property of the adapter.

I want a boolean on the adapter, true by default, with a setter and a getter, and the dot condition in getView checks it first. Other options suggest themselves. A constructor parameter would mean a second constructor or a changed signature. Changing the signature would break the existing `new ApprovalAdapter(approvalList, getActivity())` call, and a one-off overload for a display toggle is clutter. Deciding inside ApprovalVO would push a presentation choice into the entity. The setter is the smallest fit. It also lets a screen change its mind later, for example when a tab switches between received and sent documents.

The existing comment stresses that both branches must stay, so a recycled row never keeps a stale dot. That still holds. The flag simply joins the VISIBLE condition, and every other case falls to GONE. Rows bound after the flag turns off therefore all hide the dot, including recycled rows that showed it before. Rows already on screen do not rebind by themselves, though. For that reason the setter calls notifyDataSetChanged() when the value actually changes, and skips it when the value stays the same. Callers do not need to remember the extra call, and setting the same value twice costs nothing. The status text is left untouched on purpose. "处理中" stays a fact about the document, while the dot is only an attention marker. The comment above the condition needs rewording so it mentions the switch.

Take a document with status 0. With the default flag, the dot is VISIBLE and the label reads "处理中", exactly as now. After setShowPendingDot(false), the same row shows "处理中" with the dot GONE. A document with status 1 shows "已办结" with the dot GONE whether the flag is on or off, so finished rows look the same either way.

A test should cover four things. With the default flag, a status-0 item gets a VISIBLE dot. After turning the flag off, binding that item into a recycled view that previously showed the dot leaves it GONE. Setting the flag to its current value does not notify observers, while a real change does. The status text must read the same in every case.

@@ -45,6 +45,23 @@
     private boolean isyesToday = true;
     private boolean isWeek = true;
     private boolean isAgo = true;
+
+    // Whether rows of documents still in progress (status 0) show the red dot. On by default so
+    // existing lists look as before; a list of documents the user only follows can turn it off,
+    // since there the dot does not mean anything is waiting.
+    private boolean showPendingDot = true;
+
+    public boolean isShowPendingDot() {
+        return showPendingDot;
+    }
+
+    // Rebinds the visible rows when the value changes, so the caller does not have to notify.
+    public void setShowPendingDot(boolean showPendingDot) {
+        if (this.showPendingDot != showPendingDot) {
+            this.showPendingDot = showPendingDot;
+            notifyDataSetChanged();
+        }
+    }
 
     //构造函数
     public ApprovalAdapter(List<ApprovalVO> noticeList, Context context) {
@@ -103,10 +120,11 @@
 
         // 设置状态
         holder.repair_status.setText(noticeVO.getArchivesStatus() == 0 ? "处理中" : "已办结" );
-        // Status 0 is the only in-progress value and shows the red dot; any other number counts as
-        // finished and hides the dot. Both branches are needed so that a recycled row does not
-        // keep the dot from an earlier item.
-        if (noticeVO.getArchivesStatus() == 0){
+        // Status 0 is the only in-progress value and shows the red dot, unless the dot has been
+        // turned off with setShowPendingDot(false); any other number counts as finished and hides
+        // the dot. Both branches are needed so that a recycled row does not keep the dot from an
+        // earlier item or from before the option was changed.
+        if (showPendingDot && noticeVO.getArchivesStatus() == 0){
             holder.msgUnReadNum.setVisibility(View.VISIBLE);
         }else{
             holder.msgUnReadNum.setVisibility(View.GONE);
